The preference wrapper writes more types than it can read back. putPreference stores Long and Float values, but callers can only read booleans, strings and ints, so a stored long or float is out of reach without going around the wrapper. String sets, which SharedPreferences supports natively, cannot be stored at all: passing one silently writes nothing. Every type SharedPreferences holds should be storable through putPreference and readable through a matching getter. Missing entries should read as a neutral empty value, as the existing getters do. This way callers never need to touch SharedPreferences directly.

Today putPreference dispatches on the runtime class of the value. It checks String, Integer, Boolean, Long and Float in turn and calls the matching editor method. If nothing matches, it writes nothing and still commits. The read side has only three getters: getBooleanPreference, getStringPreference and getIntPreference. They default to false, "" and 0. So the file is lopsided. A caller can store a Long or a Float but has no wrapper method to read it, and would need its own SharedPreferences access with its own choice of file mode. That is exactly what the class exists to prevent.

The second gap is string sets. SharedPreferences.Editor has putStringSet, but the dispatch cannot reach it. Each test has the form value.getClass().isAssignableFrom(X.class). For a HashSet that asks whether HashSet is a supertype of String, Integer and so on, and every answer is false. Take putPreference("userInfo", "tags", a HashSet holding "a" and "b"). Today nothing is written and commit runs anyway, so the call looks like it worked. The comment in the method says this outright for Double. For sets it is a missing feature rather than a deliberate limit.

For the getters I follow the pattern already in the file. getLongPreference and getFloatPreference each open the named file with Context.MODE_PRIVATE and return getLong or getFloat with a zero default, 0L and 0f. That matches "missing entries read as 0". A string set getter defaults to an empty set, not null. The other getters never return null, and callers can then iterate without a check. I update the comment above the getters to list the empty set as a default.

On the write side, the exact-class isAssignableFrom trick cannot work for sets, because Set is an interface and callers pass concrete classes. I could add isAssignableFrom checks for HashSet, TreeSet and others, but that list would never be complete. A plain instanceof Set test after the existing branches is simpler and catches every implementation. Putting it last means the five existing branches behave exactly as before for every value they handle now.

Set<?> carries no element type at runtime, so a caller could hand over a set with an Integer or a null inside. SharedPreferences would accept it in memory and probably fail later when it writes the file. So I copy the set through a small private helper, toStringSet. It builds a new HashSet<String> and returns null as soon as an element is not a String. Since null is not an instance of String, a null element is rejected too. When the helper returns null, nothing is written and commit still runs. That is the same treatment the method gives an unsupported type like Double, so the failure mode stays consistent. I rewrite the dispatch comment to describe the set rule, and I keep the Double and null-value sentences because they remain true.

The copy also matters for a second reason. The Android documentation warns against changing a set after handing it to putStringSet, and against changing the instance getStringSet returns. The wrapper copies on the way in, so a caller who keeps changing its own set does not reach the stored value. The getter wraps the result in a new HashSet<String> on the way out, so callers get a set they may freely change.

There are edge cases. A getter must match the stored type. getLongPreference on an entry written as an Integer will throw ClassCastException from SharedPreferences, exactly as getIntPreference would on a Long today. I leave that alone, since the existing getters behave the same way. getStringSet needs API level 11. The project probably targets at least that, but the minimum SDK still has to be checked. An empty set passes the helper and is stored as an empty set, which is right. Nothing existing changes for callers. The put calls for qqUid, weiboUid, userAccessTokenKey, previewHeightKey and needUpdateKey all pass values whose types hit the same branches as before, and the three old getters are untouched.

Two examples show the effect. After putPreference("cacheFile", "stamp", 5L), no wrapper method can read the value today. With the change, getLongPreference("cacheFile", "stamp") returns 5, and a missing key returns 0. After putPreference("userInfo", "tags", a set of "a" and "b"), nothing is stored today. With the change, getStringSetPreference("userInfo", "tags") returns a fresh set containing "a" and "b". A set holding "a" and an Integer 3 still stores nothing, and the getter returns an empty set.

A test should pin down round trips for Long, Float and a string set. It should check that missing keys give 0L, 0f and an empty set. It should check that a mixed or null-containing set writes nothing and does not raise. It should check that changing the caller's set after the put, or the returned set after the get, leaves the stored value unchanged. It should also check that String, Integer and Boolean values still take their original branches.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtils {
 	/**
@@ -35,9 +38,12 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			// Dispatch is on the exact runtime class, since the boxed types are final. A value of
-			// any other type, such as Double, writes nothing, but commit still runs. A null value
-			// throws here, and the exception is caught and logged.
+			// Dispatch is on the exact runtime class, since the boxed types are final. Sets are
+			// matched with instanceof, since Set is an interface; a set is written only when every
+			// element is a String, and it is copied first so later changes by the caller do not
+			// reach the stored value. A value of any other type, such as Double, or a set with
+			// other elements writes nothing, but commit still runs. A null value throws here, and
+			// the exception is caught and logged.
 			if (value.getClass().isAssignableFrom(String.class))
 				editor.putString(preferenceKey, (String) value);
 			else if (value.getClass().isAssignableFrom(Integer.class))
@@ -48,6 +54,11 @@
 				editor.putLong(preferenceKey, (Long) value);
 			else if (value.getClass().isAssignableFrom(Float.class))
 				editor.putFloat(preferenceKey, (Float) value);
+			else if (value instanceof Set) {
+				Set<String> strings = toStringSet((Set<?>) value);
+				if (strings != null)
+					editor.putStringSet(preferenceKey, strings);
+			}
 
 			editor.commit();
 		} catch (Exception exception) {
@@ -56,7 +67,20 @@
 	}
 
 	/**
-	 * Missing entries read as false, "" or 0 in these getters.
+	 * Copies values into a new set of strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			if (!(element instanceof String))
+				return null;
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
+	/**
+	 * Missing entries read as false, "", 0 or an empty set in these getters.
 	 */
 	public static boolean getBooleanPreference(String key, String preferenceKey) {
 		SharedPreferences preferences = appContext.getSharedPreferences(key,
@@ -76,4 +100,26 @@
 		return preferences.getInt(preferenceKey, 0);
 	}
 
+	public static long getLongPreference(String key, String preferenceKey) {
+		SharedPreferences preferences = appContext.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		return preferences.getLong(preferenceKey, 0L);
+	}
+
+	public static float getFloatPreference(String key, String preferenceKey) {
+		SharedPreferences preferences = appContext.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		return preferences.getFloat(preferenceKey, 0f);
+	}
+
+	/**
+	 * Returns a copy, so the caller may change it without touching the stored value.
+	 */
+	public static Set<String> getStringSetPreference(String key, String preferenceKey) {
+		SharedPreferences preferences = appContext.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		return new HashSet<String>(preferences.getStringSet(preferenceKey,
+				new HashSet<String>()));
+	}
+
 }
